The switchover progress dialog lists its steps by description only. With a physical standby there are three of them, and a step's text alone does not say which step it is or how many there are. Someone reading a step aloud to a colleague, or judging how far a switchover has got, has to count lines. Please have each step show its place in the list ahead of its text, in a form that needs no translation, such as (2/3). Where the switchover has only one step, the text should stay as it is today. Step order and wording must not change.

The constructor builds the step list from anonymous VtxProgressDialogNoCancelStep objects. One is always assigned, with message 3671, and inside the check for a "physical" standby type two more follow, with messages 3674 and 3673. Each getDescription returns the bundle text and nothing else, and each getBounds returns 0. So no description carries any sign of its position or of the length of the list. That is tolerable for a single step, but for three it leaves the user to work out the position alone.

The information is already at hand when the steps are assigned. The index into progressSteps gives the position, and the length of that array gives the total, since the class comment says the list is sized from the standby type: one step always, plus two for a physical standby. I only need to bring those two values together with the message text. Both are fixed once the constructor runs, so the prefix can be worked out once per step rather than each time a description is asked for.

I could put the position into the bundle messages themselves, but 3671 serves both the one-step and the three-step list, so a fixed number in its text would be wrong for one of them. It would also mean touching every translation. A prefix made of digits, a slash and brackets reads the same in any language and leaves the bundle alone. I could also write literal numbers into each of the three getDescription methods, yet then the total would be stated in several places and could drift from the array the next time a step is added.

The three anonymous classes differ only in their message number, so a single private method can create them all. It takes the array, the index and the message number, and derives the position as index plus one and the total as the array's length. The call sites keep using nStep++, which preserves the order 3671, 3674, 3673. The method stores the step itself, which avoids an assignment whose right-hand side would depend on nStep having just been incremented on the left.

For a physical standby, the second step sits at index 1 of a three-element array. Today its description is exactly the text of message 3674; afterwards it is "(2/3) " followed by that same text. The first step likewise becomes "(1/3) " plus message 3671, and the last "(3/3) " plus message 3673. For any other standby type the array has one element, and "(1/1) " would be noise, so the prefix is an empty string there and the description of the only step remains the plain text of message 3671.

The bundle lookup stays inside getDescription, so the text is still fetched when the dialog asks for it and not earlier. getBounds still returns 0 for every step, and all steps remain of the no-cancel kind. The constructor's signature does not change either, so FailoverWizard, which creates this dialog by passing itself, needs no adjustment. The class comment should mention the numbering, since it already describes how the list is made up.

Two things lie outside this class and still have to be checked. The progress dialog probably just paints the description, but if it used that string to identify a step, the prefix would matter there. The six extra characters also make each line slightly wider, so the longest translated text is worth a look on screen. Neither seems likely to cause trouble.

A test should build the dialog for a physical standby and check that the three descriptions start with "(1/3) ", "(2/3) " and "(3/3) " in that order, each followed by its unmodified bundle text. A second case with a different standby type should find exactly one step, whose description equals message 3671 with nothing in front. Together these pin the off-by-one risk in turning an index into a position, and the boundary between one step and several.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable progress dialog for a switchover and runs the move through the failover
  * wizard. The constructor sizes and fills the step list from the standby site's type: one step
  * always, plus two more for a physical standby. execute reports failure when the wizard's move
- * fails.
+ * fails. In a list of several steps, each description starts with the step's place in the list.
  */
 package oracle.sysman.vtt.standby;
 
@@ -41,45 +41,37 @@
 		m_progressDialog.setHelpTopic("standby_Switchover_ProgressDlg");
 		int nStep = 0;
 
-		progressSteps[nStep++] = new VtxProgressDialogNoCancelStep() {
+		setSwitchoverStep(progressSteps, nStep++, "3671");
+
+		if (standbySite.getStandbyType().equals("physical")) {
+
+			// Physical standby
+
+			setSwitchoverStep(progressSteps, nStep++, "3674");
+			setSwitchoverStep(progressSteps, nStep++, "3673");
+		}
+
+		Image image = getImgBundle().getImage("1023");
+		m_progressDialog.create(true, image, null, progressSteps);
+	}
+
+	// Fills steps[index]. In a list of several steps the text is preceded by the step's place, as
+	// in "(2/3) "; a lone step shows its bare text.
+	private void setSwitchoverStep(VtxProgressDialogStep[] steps, int index,
+		final String msgId) {
+
+		final String place = steps.length > 1
+			? "(" + (index + 1) + "/" + steps.length + ") " : "";
+
+		steps[index] = new VtxProgressDialogNoCancelStep() {
 			public String getDescription() {
-				return
-				
-m_msgBundle.getMessage("3671", false);
+				return place + m_msgBundle.getMessage(msgId, false);
 			}
 
 			public int getBounds() {
 				return 0;
 			}
 		};
-
-		if (standbySite.getStandbyType().equals("physical")) {
-
-			// Physical standby
-
-			progressSteps[nStep++] = new VtxProgressDialogNoCancelStep() {
-				public String getDescription() {
-					return m_msgBundle.getMessage("3674", false);
-				}
-
-				public int getBounds() {
-					return 0;
-				}
-			};
-
-			progressSteps[nStep++] = new VtxProgressDialogNoCancelStep() {
-				public String getDescription() {
-					return m_msgBundle.getMessage("3673", false);
-				}
-
-				public int getBounds() {
-					return 0;
-				}
-			};
-		}
-
-		Image image = getImgBundle().getImage("1023");
-		m_progressDialog.create(true, image, null, progressSteps);
 	}
 
 	public boolean execute(DGProgressDialog progress) throws Exception {
